The settings and dialog checks pass too easily. They never overwrite a stored setting, so storage that ignores later writes or mixes up keys would still pass. Text input dialogs are only tested with an empty starting value, so a dialog that drops its given value would also pass.

Today `settingsKeptOnTheDevice` writes `refresh_token` and `theme` once each and reads them back. It then checks that an unset key and an empty key read as an empty string. Each key is only ever written once. A storage layer that keeps the first write and ignores later ones would pass. So would one whose second write to a key also overwrote other keys. For example, setting `theme` to "dark" and then to "light" should read "light". The current test never makes that call, so nothing rules out "dark".

The dialog test has a similar blind spot. Every `text_input` dialog is opened with `value` set to "" or with no value at all. The only line about the starting value describes the empty case: OK stays disabled until text is entered. Nothing checks that a non-empty `value` ends up in the field, or that OK is usable right away when the field already holds text. A dialog that drops `value` and always starts blank would pass everything here. The caller would then get an empty answer for a field that was meant to start filled.

I want to sharpen both tests, not rewrite them. In the settings test I set `theme` a second time to "light". I then check that it reads "light" and that `refresh_token` still reads "r-123". In the dialog test I add a step right after the first text input is answered. It opens a `text_input` with `value` "Draft" and checks that the EditText holds "Draft" and that OK is enabled. It then presses OK and checks that the answer is value "Draft" with accepted true. It reuses `showDialog` and `answer`, and it is answered before the next dialog opens. That respects the rule that `callId` belongs to the most recent dialog.

The step assumes the plugin puts `value` into the field and enables OK when the field is not empty. The existing comment about the empty case suggests this is how it works, but the plugin code still has to be checked. No existing assertion changes, and the later steps keep their order.

@@ -53,6 +53,10 @@
         web.call("setSetting", new JSObject().put("key", "theme").put("val", "dark"));
         assertEquals("r-123", get("refresh_token"));
         assertEquals("dark", get("theme"));
+        // Setting a key again replaces its value and leaves the other keys alone.
+        web.call("setSetting", new JSObject().put("key", "theme").put("val", "light"));
+        assertEquals("light", get("theme"));
+        assertEquals("r-123", get("refresh_token"));
         // A key that was never set and an empty key both read as an empty string.
         assertEquals("", get("unset"));
         assertEquals("", get(""));
@@ -85,6 +89,15 @@
         assertEquals("Plan", reply.optString("value"));
         assertTrue(reply.optBoolean("accepted"));
 
+        // A starting value fills the field, so OK is enabled at once and answers that value.
+        AlertDialog prefilled = showDialog(new JSObject().put("type", "text_input").put("title", "Name").put("value", "Draft"));
+        assertEquals("Draft", ((EditText) shadowOf(prefilled).getView()).getText().toString());
+        assertTrue("OK ready for a starting value", prefilled.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        prefilled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject kept = answer();
+        assertEquals("Draft", kept.optString("value"));
+        assertTrue(kept.optBoolean("accepted"));
+
         // allow_empty enables OK at once. Pressing the negative button answers accepted false.
         AlertDialog empty = showDialog(new JSObject().put("type", "text_input").put("allow_empty", true));
         assertTrue(empty.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
